When a bill inquiry from the PPOB pay tab does not succeed, the user gets no explanation. If the server answers with any status other than "00", or with an HTTP error, or the network call fails, the progress dialog simply disappears and the screen stays as it was. The user cannot tell a wrong customer ID from a server outage or a dropped connection. Each of these outcomes should show a short message, using the server's own text when it sends one. A call cancelled on purpose should stay silent.

Right now the callback has six ways to end and only one of them talks to the user. A successful HTTP response whose JSON status is "00" opens PpobTrx. A read or parse error prints the stack trace and shows the "Gagal memuat data tagihan" toast. Three of the other paths close `fragment.dialog` and stop there. That covers a JSON status other than "00", a non-successful HTTP response, and `onFailure` with an IOException. The comments say so plainly, for example "Any status other than "00" leaves the screen as it is, with no message to the user" and "I/O failures such as network errors are dropped silently". So this is intended behaviour today, not a bug. It is still the main gap in this inquiry flow, because the user cannot tell what went wrong.

Take two examples. A body of {"status":"05","message":"ID pelanggan salah"} today closes the dialog and nothing else happens. With the change it shows a toast reading "ID pelanggan salah". An HTTP 500 today also just closes the dialog. With the change it shows "Server sedang bermasalah (500)". A timeout or unreachable host goes to `onFailure` with an IOException. Today that is silent. With the change it shows "Tidak dapat terhubung ke server".

For a rejected status, the server's JSON probably carries a human-readable text in a "message" field. I can't be sure every answer has one, so I read it as optional. `_rez_.isNull("message")` is true both when the key is absent and when it holds JSON null. I check that first and only then call `optString`, because Android's `optString` turns a JSON null into the literal string "null". After trimming, an empty result falls back to a generic Indonesian text. I deliberately do not use `getString` here. A missing message must not be sent to the catch block, where it would show the misleading "failed to load" toast for what is really a clean rejection. Nothing about the request or how the response is parsed changes. The "message" key is only read if it is present.

For the HTTP error branch I append `response.code()` to a fixed text. The number is cheap to show and gives the user something concrete to pass on. I don't try to parse `errorBody()`. Its format for error responses is unknown, and reading it would add another IOException path for little gain.

`onFailure` needs a little care. Retrofit reports a deliberate `call.cancel()` through `onFailure` with an IOException, most likely when the screen is being left. A "cannot connect" toast in that case would be wrong and confusing. So after dismissing the dialog I return early when `call.isCanceled()` is true. Other IOExceptions get the connection message. Non-IO throwables keep their existing `Log.e` line unchanged, and they now also show the general "Gagal memuat data tagihan" text. These are usually conversion or programming errors rather than anything the user can fix, so the general failure text fits better than a connection hint.

To avoid writing `Toast.makeText(this.fragment.context, ..., Toast.LENGTH_SHORT).show()` four more times, I add a small private `showToast(String)` helper that makes exactly that call. I leave the existing catch-block toast as it is. Its text and behaviour do not change, and routing it through the helper would add churn without any visible difference. The new user-facing texts go into private static final constants at the top of the class, next to the `fragment` field. That keeps the wording in one place and follows the file's habit of Indonesian toast text. The constants are private, so nothing else in the program can start to depend on them.

I also considered a dialog instead of toasts, or pushing the messages back into TabPpobPay. A dialog would be heavier than the existing error feedback, which is already a short toast. Moving the messages into the fragment would mean touching another file, and the caller only constructs this callback with `new PpobPayCallback(fragment)` and enqueues it. Keeping everything inside the callback leaves that construction and the public `fragment` field exactly as they are.

Three comments become false and need rewriting: the class header, which says non-success responses and transport failures only close the dialog; the comment in front of the status check; and the comment in `onFailure`. Each should describe the new feedback rather than the old silence. The dialog is still dismissed first on every path, before any toast, so the order the user sees stays the same.

Some edge cases should stay as they are. A "00" response with a missing field still throws JSONException and shows the existing toast, because the new code only lives in the else-branch of the status check. A status of "00" itself is untouched. `response.body()` being null on a successful response is outside this change.

A test should pin down five cases: a rejected status with a message shows that message; a rejected status with no message, or with JSON null, shows the generic rejection text rather than "null"; an HTTP error shows the text with the numeric code; an IOException on a live call shows the connection message; and a cancelled call shows nothing. In every case the dialog should be dismissed exactly once.

@@ -2,8 +2,9 @@
  * Retrofit callback for a bill inquiry started from the TabPpobPay fragment. It closes the
  * fragment's progress dialog on every outcome and parses a successful body as JSON. When the
  * status is "00", it copies the fields of the data object into an Intent that starts PpobTrx. Read
- * or parse errors show a short toast. A non-success HTTP response or a transport failure only
- * closes the dialog.
+ * or parse errors show a short toast. Any other status shows the server's message, or a generic
+ * text when it sends none. A non-success HTTP response shows a server error with its code, and
+ * a transport failure shows a connection message unless the call was cancelled.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 public final class PpobPayCallback implements Callback<ResponseBody> {
     public final TabPpobPay fragment;
 
+    // User-facing texts for inquiries that do not lead to PpobTrx.
+    private static final String MSG_REJECTED = "Permintaan tagihan tidak dapat diproses";
+    private static final String MSG_SERVER_ERROR = "Server sedang bermasalah";
+    private static final String MSG_NO_CONNECTION = "Tidak dapat terhubung ke server";
+    private static final String MSG_FAILED = "Gagal memuat data tagihan";
+
     public PpobPayCallback(TabPpobPay fragment) {
         this.fragment = fragment;
     }
@@ -43,8 +50,8 @@
                 // only once.
                 Log.d("res", response.body().toString());
                 JSONObject _rez_ = new JSONObject(response.body().string());
-                // Any status other than "00" leaves the screen as it is, with no message to the
-                // user.
+                // Any status other than "00" keeps the user on this screen and shows why, using
+                // the server's message when there is one.
                 if(_rez_.getString("status").equals("00")) {
                     JSONObject data = _rez_.getJSONObject("data");
 
@@ -80,6 +87,14 @@
                     // extras.
                     intent.putExtra("json", data.toString());
                     fragment.startActivity(intent);
+                } else {
+                    // isNull covers both an absent key and JSON null; optString would otherwise
+                    // turn JSON null into the text "null".
+                    String message = _rez_.isNull("message") ? "" : _rez_.optString("message", "").trim();
+                    if (message.isEmpty()) {
+                        message = MSG_REJECTED;
+                    }
+                    showToast(message);
                 }
             } catch (JSONException | IOException e) {
                 // JSON and IO errors are printed and a toast is shown.
@@ -88,16 +103,29 @@
             }
         } else {
             this.fragment.dialog.dismiss();
+            // The server answered with an HTTP error; the code is shown so the user can report it.
+            showToast(MSG_SERVER_ERROR + " (" + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.fragment.dialog.dismiss();
-        // I/O failures such as network errors are dropped silently. Any other throwable is logged
-        // at error level.
-        if (!(t instanceof IOException)) {
+        // A deliberately cancelled call also arrives here; it needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        // I/O failures such as network errors tell the user to check the connection. Any other
+        // throwable is logged at error level and shown as a general failure.
+        if (t instanceof IOException) {
+            showToast(MSG_NO_CONNECTION);
+        } else {
             Log.e("debug", "onFailure: ERROR > " + t.toString());
+            showToast(MSG_FAILED);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
